Elevated orders that arrive without an order id are offered to the customer again on every lookup, because neither the notified statuses nor the shown ids can ever record them. Such orders should no longer be offered by either lookup.

Saving the notified statuses is also uneven: a preference that fails to store them throws out of `run()`, while the shown ids log the same failure. Both should log it.

The two lookups repeat the same steps in separate copies. Please bring them onto one set of rules, leaving stored formats, log texts and existing public functions as they are.

There are two ways to get an elevated order from this class. `findElevatedOrder` compares each order's `statusDisplayKey` with a stored map of notified statuses and returns the updated map with the order. `findElevatedOrderState` goes through `findNotShownOrderState`, which works from a stored set of shown ids and writes the updated set itself. Apart from that record, both do the same work: check that the customer is signed in, fetch the orders with `forceRefresh`, keep the elevated ones, take the highest numeric id and look up the tracking number.

The fault I care about most is in how orders without an id pass through both paths. `filterOrdersNotShown` tests `it.orderId.orEmpty() !in shownOrderIds`, and `filterOrdersWithChangedStatus` compares the status with `notifiedOrders[it.orderId.orEmpty()]`. A null id therefore becomes an empty string, which is normally absent from the record, so the order counts as new. When the record is updated, both paths use `mapNotNull` on `orderId`, so a null id is dropped. The order passes the filter but leaves no trace that it did.

Take a customer whose only elevated order has a null `orderId` and the status key "shipped", with the stored map {"7":"delivered"}. Today the lookup for the empty string gives null, null differs from "shipped", and the order is the only candidate, so `findElevatedOrder` returns it. The map it carries is still {"7":"delivered"}. After `run()` saves that map, the next call starts from the same record and returns the same order again. Under the new lines the order never passes the filter, the list is empty, and the function returns null.

The shown-id path behaves the same way. With a stored set of ["7"] and one elevated order with a null id, the empty string is not in the set, the state is built, and the set written back is again ["7"]. The customer would see that order on every lookup until it stops being elevated. With the new lines, `findNotShownOrderState` returns null for that input and writes nothing.

I considered recording such orders under the empty string instead. That would stop the repetition, but it would make all orders without an id share one entry. In the shown set, the first one would hide every later one, and in the status map two of them would overwrite each other's status. Their order token might serve as a key, but that would put a second kind of key into saved data that currently holds order ids. Leaving the order out is the plain choice, because the class cannot keep its promise of offering it only once.

The cost is that an order without an id is never shown through these lookups, not even the first time. I accept that, and the comments should say so. It matters only when no identified order qualifies, because a missing id already ranks as zero in `maxByOrNull` and so loses to any order with a positive id. An id that is an empty string rather than null is a different case. It can be recorded and matched today, and I leave it that way by testing only for null.

The second fault is on the write side. `markOrderShown` wraps only `writeValueAsString` in `runCatching` and calls `notifiedStatusesPreference.set` inside `onSuccess`. An exception from `set` is therefore not caught there and leaves `run()`. `createStateAndMarkShown` puts serialization and `set` inside one `runCatching`, so either failure is logged. The header comment promises that a value which cannot be written is logged, so the second form is the intended one.

I could patch each place separately, with one extra condition in each filter and a rearranged `markOrderShown`. That would leave two filters, two sign-in checks, two tracking lookups and two ways of reading JSON that have to be kept in step by hand. The write side shows how such copies drift apart. I prefer to give each shared step one private function and let each path state only what is its own, namely which record it reads and what counts as new.

The central piece is `fetchElevatedOrders`, which fetches with `forceRefresh`, keeps elevated orders, and passes the non-null id together with the order to a predicate. `filterOrdersNotShown` then says only that the id is not in the set, and `filterOrdersWithChangedStatus` says only that the status differs from the stored one. Because the predicate receives a `String` rather than a nullable id, neither filter has to decide what a missing id means. A third rule added later would get the same treatment without anyone having to remember it.

Reading and writing the records become `readJson` and `writeJson`. The name passed to them completes the log text, so the messages still read "Unable to deserialize orderStatusShown", "Unable to serialize elevatedOrderNotifiedStatuses" and so on. The values handed to the `ObjectMapper` are still a map of strings and a set of strings, so preferences saved earlier remain readable. `readJson` has to be inline with a reified type, because the Jackson call needs the full generic type to build a map or a set of strings. A missing preference now yields the empty value directly instead of parsing "{}" or "[]", and the result is equally empty.

The order of work inside `createStateAndMarkShown` deserves care. Today the details are fetched first, the shown ids are written next, and `orderMapper` runs last. It would be tempting to share a function that builds the whole `ElevatedOrderState`, but calling it before the write would move the mapping ahead of the marking. If mapping an order threw, that order would then stay unmarked and fail again on each lookup. I therefore share only `fetchTrackingUrl`, which falls back to an empty string as both copies do now, and leave the mapping where it stands.

`StartupPresenter` holds an `ElevatedOrderFinderImpl` in a public field, so the public functions may be called on the concrete class and not only through its interfaces. I keep `computeNotifiedStatuses`, both filter functions and `createStateAndMarkShown` under their present names, parameters and return types. The two filters do return fewer orders when ids are missing, which is the difference that is wanted. Everything I introduce is private.

For ordinary orders nothing should move. With orders "987" and "1002", both elevated with the status "shipped", and a stored map {"987":"shipped"}, only "1002" passes the filter before and after, and the returned map holds both ids as "shipped". If "987" has meanwhile become "delivered", both pass, "1002" is still chosen because ids are compared as numbers, and the map is updated for both.

Tests should pin down the order with a null id in both paths: alone it gives null and writes nothing, and next to an identified order it does not appear in the filtered list. One test should make the notified-statuses preference throw from `set` and check that `run()` completes and the failure is logged. Another should check that malformed JSON still gives an empty record. I would also check that the shown ids are written before the mapper runs, since that order is easy to disturb in a later clean-up.

@@ -4,9 +4,10 @@
  * each order's status key with a stored map of notified statuses and returns the updated map with
  * the order; run() persists that map later on the IO dispatcher. The other path,
  * findElevatedOrderState, checks a stored set of shown ids and writes the updated set right away.
- * Both refetch orders with forceRefresh, take the highest numeric order id and look up its
- * tracking number by order token. A preference value that cannot be read or written is logged, and
- * reads fall back to empty.
+ * Both refetch orders with forceRefresh, leave out orders without an id because those cannot be
+ * recorded, take the highest numeric order id and look up its tracking number by order token.
+ * These steps are shared, so the paths differ only in the record they keep. A preference value that
+ * cannot be read or written is logged, and reads fall back to empty.
  */
 package com.selsadex.feature.ordertracker.elevatedorder
 
@@ -47,16 +48,11 @@
      * map.
      */
     override suspend fun findElevatedOrder(): ElevatedOrder? {
-        customerRepository.fetchAccountSummary().unwrap()
-            ?.takeIf { it.isSignedIn }
-            ?: return null
+        if (!isCustomerSignedIn()) return null
         val notifiedStatuses = computeNotifiedStatuses()
         val orders = filterOrdersWithChangedStatus(notifiedStatuses)
-        // Ids are compared as numbers, so "1002" beats "987", and a missing orderId ranks as zero.
-        val order = orders.maxByOrNull { it.orderId?.parseNumber().orZero() } ?: return null
-        // A null detail response leaves trackingUrl as an empty string.
-        val orderDetails = orderHistoryRepository.fetchByKey(order.orderToken.orEmpty()).unwrap() as OrderDetailsResponse?
-        val trackingUrl = orderDetails?.trackingNumber ?: ""
+        val order = orders.newestOrNull() ?: return null
+        val trackingUrl = fetchTrackingUrl(order)
 
         val elevatedOrderState = ElevatedOrderState(orderMapper(order), trackingUrl)
         // Stored statuses updated with the current status of every changed order, keyed by order id
@@ -64,7 +60,7 @@
             item.orderId?.let { orderId -> orderId to item.statusDisplayKey.orEmpty() }
         }.toMap()
         // Entries from the right side replace stored ones, so a stored {"7":"shipped"} with order
-        // 7 now "delivered" becomes {"7":"delivered"}. Orders without an id are left out.
+        // 7 now "delivered" becomes {"7":"delivered"}. Orders without an id were filtered out above.
         return ElevatedOrder(elevatedOrderState, mapIdAndStatus)
     }
 
@@ -76,53 +72,37 @@
     }
 
     /**
-     * If serialization fails, the preference keeps its old value, and these orders still count as
-     * changed next time.
+     * If the statuses cannot be serialized or stored, the failure is logged, and these orders still
+     * count as changed next time.
      */
     private fun ElevatedOrder.markOrderShown() {
-        runCatching {
-            objectMapper.writeValueAsString(mapIdAndStatus)
-        }.onSuccess { orderIdsAndStatuses ->
-            notifiedStatusesPreference.set(orderIdsAndStatuses)
-        }.onFailure { error ->
-            Logger.log(error, "Unable to serialize elevatedOrderNotifiedStatuses")
-        }
+        writeJson(notifiedStatusesPreference, "elevatedOrderNotifiedStatuses", mapIdAndStatus)
     }
 
     /**
-     * A missing preference is read as an empty JSON object. Malformed JSON is logged and gives an
-     * empty map, which makes every elevated order count as changed.
+     * A missing preference gives an empty map. Malformed JSON is logged and gives an empty map too,
+     * which makes every elevated order with an id count as changed.
      */
-    fun computeNotifiedStatuses(): Map<String, String> = runCatching {
-        objectMapper.readValue<Map<String, String>>(notifiedStatusesPreference.get() ?: "{}")
-    }.onFailure { error ->
-        Logger.log(error, "Unable to deserialize elevatedOrderNotifiedStatuses")
-    }.getOrDefault(mapOf())
+    fun computeNotifiedStatuses(): Map<String, String> =
+        readJson<Map<String, String>>(notifiedStatusesPreference, "elevatedOrderNotifiedStatuses", emptyMap())
 
     /**
-     * A missing id is matched as an empty string against the shown set.
+     * An order without an id is left out, because it could never be added to the shown set.
      */
-    suspend fun filterOrdersNotShown(shownOrderIds: Set<String>): List<AFOrder> {
-        return orderRepository.fetchOrders(forceRefresh = true).unwrap()
-            ?.orders.orEmpty()
-            .filter { it.orderStatus.isElevated() && it.orderId.orEmpty() !in shownOrderIds }
-    }
+    suspend fun filterOrdersNotShown(shownOrderIds: Set<String>): List<AFOrder> =
+        fetchElevatedOrders { orderId, _ -> orderId !in shownOrderIds }
 
     /**
      * An id absent from the map looks up null, which never equals the non-null status key, so
-     * orders not yet notified always pass.
+     * orders not yet notified always pass. An order without an id is left out, because its status
+     * could never be recorded.
      */
-    suspend fun filterOrdersWithChangedStatus(notifiedOrders: Map<String, String>): List<AFOrder> {
-        return orderRepository.fetchOrders(forceRefresh = true).unwrap()
-            ?.orders.orEmpty()
-            .filter { it.orderStatus.isElevated() && it.statusDisplayKey.orEmpty() != notifiedOrders[it.orderId.orEmpty()] }
-    }
+    suspend fun filterOrdersWithChangedStatus(notifiedOrders: Map<String, String>): List<AFOrder> =
+        fetchElevatedOrders { orderId, order -> order.statusDisplayKey.orEmpty() != notifiedOrders[orderId] }
 
     @InternalApi
     suspend fun findElevatedOrderState(): ElevatedOrderState? {
-        customerRepository.fetchAccountSummary().unwrap()
-            ?.takeIf { it.isSignedIn }
-            ?: return null
+        if (!isCustomerSignedIn()) return null
         return findNotShownOrderState()
     }
 
@@ -133,33 +113,62 @@
     suspend fun findNotShownOrderState(): ElevatedOrderState? {
         val shownOrderIds = computeOrdersShownAlready()
         val orders = filterOrdersNotShown(shownOrderIds)
-        val order = orders.maxByOrNull { it.orderId?.parseNumber().orZero() } ?: return null
+        val order = orders.newestOrNull() ?: return null
         return createStateAndMarkShown(order, shownOrderIds, orders)
     }
 
-    private fun computeOrdersShownAlready(): Set<String> = runCatching {
-        objectMapper.readValue<Set<String>>(orderStatusShownPreference.get() ?: "[]")
-    }.onFailure { error ->
-        Logger.log(error, "Unable to deserialize orderStatusShown")
-    }.getOrDefault(setOf())
+    private fun computeOrdersShownAlready(): Set<String> =
+        readJson<Set<String>>(orderStatusShownPreference, "orderStatusShown", emptySet())
 
     suspend fun createStateAndMarkShown(
         order: AFOrder,
         shownOrderIds: Set<String>,
         orders: List<AFOrder>,
     ): ElevatedOrderState {
-        val orderDetails = orderHistoryRepository.fetchByKey(order.orderToken.orEmpty()).unwrap() as OrderDetailsResponse?
-        val trackingUrl = orderDetails?.trackingNumber ?: ""
+        val trackingUrl = fetchTrackingUrl(order)
         // Every listed id is added, not only the chosen order's, so the other unshown elevated
         // orders are not offered later either.
         val updatedShownOrderIds = shownOrderIds + orders.mapNotNull { it.orderId }
         // A write failure is only logged and the state is still returned, so these orders can come
         // up again.
-        runCatching {
-            orderStatusShownPreference.set(objectMapper.writeValueAsString(updatedShownOrderIds))
-        }.onFailure { error ->
-            Logger.log(error, "Unable to serialize orderStatusShown")
-        }
+        writeJson(orderStatusShownPreference, "orderStatusShown", updatedShownOrderIds)
         return ElevatedOrderState(orderMapper(order), trackingUrl)
     }
+
+    private suspend fun isCustomerSignedIn(): Boolean =
+        customerRepository.fetchAccountSummary().unwrap()?.isSignedIn == true
+
+    /**
+     * Returns the elevated orders that have an id and that isNew accepts.
+     */
+    private suspend fun fetchElevatedOrders(isNew: (orderId: String, order: AFOrder) -> Boolean): List<AFOrder> =
+        orderRepository.fetchOrders(forceRefresh = true).unwrap()
+            ?.orders.orEmpty()
+            .filter { order ->
+                order.orderStatus.isElevated() && order.orderId?.let { isNew(it, order) } == true
+            }
+
+    // Ids are compared as numbers, so "1002" beats "987".
+    private fun List<AFOrder>.newestOrNull(): AFOrder? =
+        maxByOrNull { it.orderId?.parseNumber().orZero() }
+
+    // A null detail response gives an empty string.
+    private suspend fun fetchTrackingUrl(order: AFOrder): String {
+        val orderDetails = orderHistoryRepository.fetchByKey(order.orderToken.orEmpty()).unwrap() as OrderDetailsResponse?
+        return orderDetails?.trackingNumber ?: ""
+    }
+
+    private inline fun <reified T : Any> readJson(preference: StringPreference, name: String, empty: T): T = runCatching {
+        preference.get()?.let { json -> objectMapper.readValue<T>(json) } ?: empty
+    }.onFailure { error ->
+        Logger.log(error, "Unable to deserialize $name")
+    }.getOrDefault(empty)
+
+    private fun writeJson(preference: StringPreference, name: String, value: Any) {
+        runCatching {
+            preference.set(objectMapper.writeValueAsString(value))
+        }.onFailure { error ->
+            Logger.log(error, "Unable to serialize $name")
+        }
+    }
 }
